The two statistics sections of the business index view repeat themselves. Each append method does the same merge into its own map, and the two key enums, RoomKey and BizKey, have the same shape with no common type. Code that builds or reads either map has to handle the two kinds of key separately, even though both only supply the string a value is stored under. I'd like the merge written once and both enums to share a type that exposes that string. Existing constants, key strings, method names and merge behaviour must stay exactly as they are.

The class holds two ConcurrentMap fields, roomStatistics and bizStatistics, and each has its own append method. The two methods are identical except for the field: each calls putAll on its map with the caller's map. Below them sit two nested enums, RoomKey and BizKey. They are built the same way. Each has four constants with a string argument, a constructor that stores it in a private field named key, and a public getKey that returns it. Nothing ties the two enums together. Their getKey methods merely have the same name and signature by coincidence.

The cost shows up for any code that fills or reads these maps. That code has to take a RoomKey in one place and a BizKey in another, or fall back to raw strings, even though all it ever needs from either is getKey. Giving both enums a shared type lets one piece of code accept a key of either kind. The repeated putAll also means the merge rules live in two places. Those rules are overwrite on a duplicate key, and a NullPointerException partway through when the incoming map holds a null. The class and field comments describe them, but the code does not.

For the enums I'll declare a small nested interface, StatisticKey, with just String getKey(). Both enums will implement it. Their existing public getKey already satisfies it, so nothing in the enum bodies has to change for that. Java enums cannot extend a shared base class, so an interface is the only way to give them a common supertype.

I considered merging the two enums into one. That would break every caller that names RoomKey.ADD or BizKey.OWNROOM. It would also blur which map a key belongs to, and the separate enums express that well. I also considered putting the shared behaviour in default or static interface methods. The file spells out type arguments in full, as in new ConcurrentHashMap<String, Object>(), which suggests it probably targets an older language level. So the interface stays a plain abstract method, and I won't put @Override on the enum getters either.

While I'm in the enums, I'll make the key field final in both. The comments already describe the string as fixed for each constant, and final makes that binding. It changes nothing for callers, because the field is private and assigned only in the constructor.

For the merge, both append methods will delegate to one private static helper. It takes the target ConcurrentMap and the incoming map and calls putAll. The behaviour is exactly what each method does today, so the overwrite rule and the null failure are unchanged. The helper also gives those rules one place to be documented next to the code that produces them. I'll keep the existing comment on the fields, since its statement about appending a map with a null is still true.

Two examples show nothing observable shifts. Suppose roomStatistics holds "addCount" mapped to 1 and "rentoutCount" mapped to 2, and a caller appends a map with "addCount" mapped to 3. Today putAll leaves "addCount" at 3 and "rentoutCount" at 2. Through the helper the result is the same, because the helper makes the same putAll call on the same map. Now suppose a map with "a" mapped to 1 and "b" mapped to null is appended to bizStatistics. Today ConcurrentHashMap.putAll throws NullPointerException when it reaches "b". Whether "a" has already been merged depends on the iteration order of the incoming map. The helper reproduces this exactly.

For the keys, RoomKey.ADD.getKey() returns "addCount" before and after, and BizKey.COMPLAIN_ADVISE.getKey() returns "complainAdviseCount" before and after. The only new fact is that both constants are now also instances of StatisticKey. That can be used to assign them to a variable of that type, but it alters no existing expression.

Some comments must change to stay true. The comment above RoomKey currently says BizKey follows the same pattern. That remains accurate, but the shared pattern now has a named type, so I'll describe the interface in its own comment and point the RoomKey comment at the room map. The top-of-class description of the append methods still holds as written. The getters still hand out the live maps, since I'm not touching them.

A test should check that every RoomKey and BizKey constant is a StatisticKey and returns the same string as now. It should check that appending overwrites an existing key in each map. It should check that appending a map containing a null value still throws NullPointerException. It should also check that the two maps stay independent: a room append must not leak into bizStatistics, which would catch the helper being handed the wrong field.

@@ -24,7 +24,7 @@
     }
 
     public void appendRoomStatistics(Map<String, Object> stat) {
-        this.roomStatistics.putAll(stat);
+        merge(this.roomStatistics, stat);
     }
 
     public Map<String, Object> getBizStatistics() {
@@ -32,7 +32,16 @@
     }
 
     public void appendBizStatistics(Map<String, Object> stat) {
-        this.bizStatistics.putAll(stat);
+        merge(this.bizStatistics, stat);
+    }
+
+    /**
+     * Shared by both append methods: copies every entry of stat into target, so a key already
+     * present is overwritten. A null key or value makes putAll throw NullPointerException partway
+     * through, leaving earlier entries already merged.
+     */
+    private static void merge(ConcurrentMap<String, Object> target, Map<String, Object> stat) {
+        target.putAll(stat);
     }
 
 
@@ -61,10 +70,20 @@
 
 
     /**
-     * Each constant carries a fixed string returned by getKey; BizKey below follows the same
-     * pattern.
+     * Common type of RoomKey and BizKey: each constant of either enum carries a fixed string,
+     * returned by getKey, under which its value is stored in the matching statistics map.
      */
-    public static enum RoomKey {
+    public static interface StatisticKey {
+
+        String getKey();
+
+    }
+
+    /**
+     * Keys of the room statistics map; BizKey below does the same for the business statistics
+     * map. The key string is fixed when the constant is created and never changes.
+     */
+    public static enum RoomKey implements StatisticKey {
 
         ADD("addCount"),
         RENOUT("rentoutCount"),
@@ -75,7 +94,7 @@
             this.key = key;
         }
 
-        private String key;
+        private final String key;
 
         public String getKey() {
             return this.key;
@@ -83,7 +102,7 @@
 
     }
 
-    public static enum BizKey {
+    public static enum BizKey implements StatisticKey {
 
         OWNROOM("owningRoomCount"),
         LOCKEDROOM("lockedRoomCount"),
@@ -94,7 +113,7 @@
             this.key = key;
         }
 
-        private String key;
+        private final String key;
 
         public String getKey() {
             return this.key;
